The sequence that turns the document data into JSON, puts it in the in-memory setting and writes it to the database under the EulaData key is spelled out three times, so a future change to how the copy is saved can easily miss one. The code that picks the version to send also checks the same condition twice and, when nothing is stored, fills in an object nobody uses. Please have the saving steps live in one place and reduce the version choice to what matters. Stored values, versions sent and what callers get must stay as they are.

The same four steps appear three times: serialise an EulaDataObj into StaticState.Impostazioni.EulaData, create a DbManager, call updatePreferences with the key "EulaData" and that string, then close. Two of these runs sit in the worker thread behind the confirm button, once for eulaData2 after its status is set to 1 and once for the reply when its status is 2. The third is in callGetEulaToRead, after the server call. They differ only in which object is serialised, so nothing justifies three copies, and the in-memory string and the database row stay in step only as long as all three are maintained together.

The version choice in callGetEulaToRead is muddled for a different reason. The outer condition already requires the stored string to be non-null, non-empty and not the text null, and the first thing inside it is another check for non-null and non-empty. That inner check adds nothing within the method. The else branch builds a fresh EulaDataObj, sets its document, status and version, and then drops it, since the variable goes out of scope at the closing brace. A reader is led to think an empty record is being prepared for something, when the value that counts is the "0" that ver was given beforehand.

For saving, I want one private static method that takes the EulaDataObj and performs the four steps in their present order: memory first, then database. Private is enough, because all three places are inside EulaUtils, and the anonymous classes in the dialog code can still reach it. I qualify the call with the class name inside the worker thread, matching how getEulaToRead is called there. Passing the object and not an already serialised string keeps the Gson step in the shared method as well, which is part of what is repeated today.

There is one branch I deliberately leave out of this. When the reply after confirmation does not have status 2, the worker only replaces the in-memory string and does not touch the database, and the comment above it says so. It looks like a fourth copy, but sending it through the shared method would add a database write that does not happen now. I also keep the close call as a plain last step. Moving it into a finally block would alter what happens when the update throws, and that is a separate decision from removing repetition.

For the version, I keep the outer condition untouched and let ver hold its starting "0" unless the parsed record has a non-zero status. Take a stored record with status 1 and Ver 3: today both checks pass, the status test goes to its else side and ver becomes "3"; afterwards the single test on a non-zero status is true and ver is again "3". With status 0 and Ver 5, the present code assigns "0" over "0", while the new code assigns nothing, so "0" is sent either way.

When the stored string is missing, empty or the text null, the present code goes through the throwaway object and leaves ver at "0". After the change the whole block is skipped with the same result. The only thing lost is a constructor call and three setter calls on an object that is never read; EulaDataObj is probably a plain data holder, so I expect no side effect to disappear with them. The comment giving examples of the version sent remains accurate and needs no rewording.

Callers should notice nothing. The splash screen uses the one-argument callGetEulaToRead, and the dialog task uses showEulaDialog and showDialogError; none of those signatures move. No exception handling is added or taken away, so a failure while saving in the worker still ends up in the catch that surrounds it, and one in callGetEulaToRead still propagates.

A test should pin the version passed on for stored status 0, stored status 1 with Ver 3, no stored copy, and the text null. For saving, it should check that the string in memory equals the one written under "EulaData" at each of the three points, and that a reply with a status other than 2 after confirmation changes memory without a second database write. That last case matters most, because it is the one a careless tidy-up would break.

@@ -163,10 +163,7 @@
 												    	// carries this stored copy.
 												    	eulaData2.setStatus(1);
 												    	
-														StaticState.Impostazioni.EulaData = (new Gson()).toJson(eulaData2);
-														DbManager db = new DbManager();
-														db.updatePreferences("EulaData", StaticState.Impostazioni.EulaData);
-														db.close();
+														EulaUtils.saveEulaData(eulaData2);
 														
 														
 														EulaResponseObj responseData = EulaUtils.getEulaToRead(context, SecureKeyClass.getIDLic(), "1", "1", String.valueOf(eulaData2.getVer()));
@@ -176,10 +173,7 @@
 														// other result only replaces the in-memory copy
 														// until something saves it later.
 														if (responseData!=null && responseData.getData().getStatus()==2) {
-															StaticState.Impostazioni.EulaData = (new Gson()).toJson(responseData.getData());
-															db = new DbManager();
-															db.updatePreferences("EulaData", StaticState.Impostazioni.EulaData);
-															db.close();
+															EulaUtils.saveEulaData(responseData.getData());
 														} else {
 															StaticState.Impostazioni.EulaData = (new Gson()).toJson(responseData.getData());
 														}
@@ -236,6 +230,17 @@
 	}
 	
 	/**
+	 * Makes data the stored copy, first in memory and then in the database under the preference
+	 * key EulaData.
+	 */
+	private static void saveEulaData(EulaDataObj data) {
+		StaticState.Impostazioni.EulaData = (new Gson()).toJson(data);
+		DbManager db = new DbManager();
+		db.updatePreferences("EulaData", StaticState.Impostazioni.EulaData);
+		db.close();
+	}
+	
+	/**
 	 * The HTTP request runs on the calling thread; the progress bar, which needs context to be an
 	 * Activity when showWaiting is true, is opened and closed through runOnUiThread.
 	 */
@@ -256,18 +261,9 @@
 		String ver = "0";
 		
 		if (StaticState.Impostazioni.EulaData!=null && !StaticState.Impostazioni.EulaData.equalsIgnoreCase("null")&&!StaticState.Impostazioni.EulaData.isEmpty()) {
-			if (StaticState.Impostazioni.EulaData!=null&&!StaticState.Impostazioni.EulaData.isEmpty()) {
-				EulaDataObj actualEulaData = (new Gson()).fromJson(StaticState.Impostazioni.EulaData, EulaDataObj.class);
-				if (actualEulaData.getStatus()==0)
-					ver = "0";
-				else
-					ver = String.valueOf(actualEulaData.getVer());
-			}
-		} else {
-			EulaDataObj eulaData = new EulaDataObj();
-			eulaData.setDoc("");
-			eulaData.setStatus(0);
-			eulaData.setVer(0);
+			EulaDataObj actualEulaData = (new Gson()).fromJson(StaticState.Impostazioni.EulaData, EulaDataObj.class);
+			if (actualEulaData.getStatus()!=0)
+				ver = String.valueOf(actualEulaData.getVer());
 		}
 		
 		EulaResponseObj responseData = EulaUtils.getEulaToRead(context, SecureKeyClass.getIDLic(), "1", "1", ver);
@@ -275,10 +271,7 @@
 		// getEulaToRead always returns an object, so this saves the reply's data, or on failure
 		// rewrites the stored copy or an empty one.
 		if (responseData!=null) {
-			StaticState.Impostazioni.EulaData = (new Gson()).toJson(responseData.getData());
-			DbManager db = new DbManager();
-			db.updatePreferences("EulaData", StaticState.Impostazioni.EulaData);
-			db.close();
+			saveEulaData(responseData.getData());
 		}
 		
 		if (showWaiting) {
